The upload check in the network tests covers a single PDF, so nothing tells us whether pictures also get a proper address on the server, or whether one upload after another still reports the right address. It is also poor at explaining trouble: a cancelled upload is ignored and the test just keeps waiting, while a failed one leaves only the word "failed". Please cover JPG and PNG files and several uploads in a row. An upload that fails or is cancelled should end the wait, naming the file, how it ended and the last reported progress.

The present upload test does everything in one method. It prepares the server, writes a cache file called resume.pdf, starts a thread that hands the file to OSSHelper, polls until a reference called url is no longer null, and then asserts that the address starts with the upload folder and ends with .pdf. The file name is written out twice, once for the cache file and once as the upload argument, so a second file type cannot be tried without copying the whole method, anonymous callback included.

The callback has four endings or events, and the test treats them unevenly. onSuccess stores the address. onFailure stores the literal text "failed" in the same reference, purely so the wait ends. onProgress and onCancel have empty bodies. The wait condition looks only at url, so a cancelled upload never satisfies it. The test then sits until TestServer.waitFor gives up, which it probably does after some limit, and whatever is reported at that point says nothing about a cancellation.

Two concrete cases show the difference. Suppose the upload of resume.pdf fails before any progress arrives. Today url becomes "failed", the wait ends, and the startsWith assertion fails with "failed" as its message. With the new lines the message begins "resume.pdf upload failed, no progress reported". Now suppose it is cancelled after the callback has been given 8 and 17 as its sizes. Today url stays null and the wait does not end. Afterwards the wait ends at once and the message begins "resume.pdf upload cancelled, 8 of 17 bytes".

I want the sequence of writing, uploading and waiting in one private helper that takes the file name and the content and returns the address. The converter test already leans on a small static helper named convert, so this follows a habit the class has. The existing method body can become that helper almost as it stands, which keeps the thread, the callback shape and the polling the same and leaves the tests themselves a few lines long.

The bad endings should live in their own reference. Putting "cancelled" into url next to "failed" would be the shortest route, but then a helper returning url would hand an English word to its callers as though it were an address, and every caller would have to catch that later. With a separate problem reference the helper asserts that there is no problem and only then returns, so what comes back is always something onSuccess delivered. That calls for assertNull, which needs its own static import.

Progress is trickier, because I could assert on it. I decide not to. These files hold only a few bytes, and whether OSSHelper reports progress for so little is something I would have to check first; a test that demands at least one report could fail for a reason that has nothing to do with the upload arriving. Keeping only the latest report, as text for the failure message, gives the useful part without a new requirement. The starting value, "no progress reported", covers the case where no report comes.

All three references are written on whichever thread runs the callback and read on the test thread. AtomicReference already does that job for the address, and using the same type for the problem and the progress text keeps the visibility guarantee the existing comment describes. The comment speaks of one AtomicReference and of the URL alone, so it has to be reworded to stay true.

The checks on the address move into a second helper that takes the server, the expected extension and the address. It keeps both present conditions, the folder prefix and the extension suffix. Both now carry the address as their message, whereas today the endsWith check fails with no text at all. I also add a length check: an address made of just the folder followed by .pdf satisfies both present conditions, yet it names no stored file. Requiring the address to be longer than folder plus extension closes that gap.

For the cases themselves, the PDF test keeps its name, its file name and its content, so what it pins today it still pins. A second test uploads photo.jpg and then photo.png. The two names share everything except the extension, so if the address were built from a fixed suffix, or from the first file seen, one of the two checks would fail. The content is plain text, since the test is about names and addresses and not about decoding pictures.

A third test uploads a PDF, then a JPG, then the PDF again, and only checks the addresses once all three are in. The point is that OSSHelper comes from getInstance, so it is probably one shared object, and anything it keeps between calls could leak into the next upload. Returning to the first type matters, because an extension that changes once and then sticks would pass a two-step sequence but not this one. I do not claim that the two PDF addresses differ: whether the same name is stored again under a new address is a matter for the upload code, and I see no promise of it in the test.

I stay away from names with no extension or with several dots. What the address should look like for those is a decision about the upload code, and a test written on a guess would pin my assumption instead of a known behaviour. An exception thrown inside the upload thread before any callback runs is also still only noticed through the wait running out, as it is now; the request is about uploads that report failure or cancellation, and those are both callback endings.

The helper depends on the saved configuration, because it reads the image URL from UrlManager when the upload starts. Each test therefore calls TestServer.prepare first, as the present one does, and needs the returned server for the prefix anyway. I considered letting the helper call prepare, but then the three uploads in a row would each prepare again, and the test could no longer say that they happened under one configuration. A sentence in the helper's comment states the order instead.

The class comment also needs a touch, since it says that OSSHelper uploads a cache file, in the singular, and that will no longer describe the tests. Nothing outside the upload tests has to change. The names of the helpers are private to the class, the existing test method can still be run by its name, and the checks that hold for the PDF upload today all remain in force next to the new ones.

@@ -2,12 +2,14 @@
  * Exercises the network layer directly, without any screens. HttpUtil services call the test
  * server with the token saved in SpUtil, and UrlManager is checked against the config
  * TestServer.prepare writes. CustomResponseBodyConverter is fed fixed JSON bodies, and OSSHelper
- * uploads a cache file from a background thread. Results are read synchronously with
- * blockingFirst, or polled with TestServer.waitFor where a callback delivers them.
+ * uploads small cache files of several types, each from a background thread. Results are read
+ * synchronously with blockingFirst, or polled with TestServer.waitFor where a callback delivers
+ * them.
  */
 package com.drarono.yilukuaipin.netWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarono.yilukuaipin.TestServer;
@@ -92,18 +94,25 @@
         assertEquals("北京市", array.get(0).getLabel());
     }
 
-    @Test
-    public void ossUploadReachesTheServer() throws Exception {
-        ApiServer server = TestServer.prepare();
-        File file = new File(BaseApp.getInstance().getCacheDir(), "resume.pdf");
+    /**
+     * Writes the content to a cache file with the given name, uploads it off the test thread and
+     * waits for the callback. Returns the URL the upload reports. An upload that fails or is
+     * cancelled ends the wait too, and the assertion then says how it ended and how far it got.
+     * TestServer.prepare has to run first, since the upload goes to the saved image URL.
+     */
+    private static String upload(String fileName, String content) throws Exception {
+        File file = new File(BaseApp.getInstance().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 stand-in".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         AtomicReference<String> url = new AtomicReference<>();
-        // The upload runs off the test thread; the callback writes into an AtomicReference so the
-        // waiting thread sees the URL.
+        AtomicReference<String> problem = new AtomicReference<>();
+        AtomicReference<String> progress = new AtomicReference<>("no progress reported");
+        // The upload runs off the test thread; the callback writes into AtomicReferences so the
+        // waiting thread sees how it ended. Progress only feeds the failure message, because a
+        // file this small may be sent without any report.
         new Thread(() -> OSSHelper.getInstance(BaseApp.getInstance()).uploadFile(
-                UrlManager.getInstance().getImageUrl(), "resume.pdf", file, new OSSHelper.Callback() {
+                UrlManager.getInstance().getImageUrl(), fileName, file, new OSSHelper.Callback() {
                     @Override
                     public void onSuccess(String u) {
                         url.set(u);
@@ -111,21 +120,60 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        progress.set(currentSize + " of " + totalSize + " bytes");
                     }
 
                     @Override
                     public void onFailure() {
-                        // "failed" is set so the wait ends, and the next assertion then fails and
-                        // shows the value.
-                        url.set("failed");
+                        // A bad ending is kept apart from the URL, so it ends the wait without
+                        // being mistaken for an address.
+                        problem.set("failed");
                     }
 
                     @Override
                     public void onCancel() {
+                        problem.set("cancelled");
                     }
                 })).start();
-        TestServer.waitFor(() -> url.get() != null);
-        assertTrue(url.get(), url.get().startsWith(server.baseUrl() + "/files/upload/"));
-        assertTrue(url.get().endsWith(".pdf"));
+        TestServer.waitFor(() -> url.get() != null || problem.get() != null);
+        assertNull(fileName + " upload " + problem.get() + ", " + progress.get(), problem.get());
+        return url.get();
+    }
+
+    /**
+     * Checks that the URL lies in the server's upload folder and ends with the extension, with
+     * something in between that names the stored file.
+     */
+    private static void assertUploaded(ApiServer server, String extension, String url) {
+        String folder = server.baseUrl() + "/files/upload/";
+        assertTrue(url, url.startsWith(folder));
+        assertTrue(url, url.endsWith(extension));
+        assertTrue(url, url.length() > folder.length() + extension.length());
+    }
+
+    @Test
+    public void ossUploadReachesTheServer() throws Exception {
+        ApiServer server = TestServer.prepare();
+        assertUploaded(server, ".pdf", upload("resume.pdf", "%PDF-1.4 stand-in"));
+    }
+
+    @Test
+    public void ossUploadKeepsTheExtensionOfImages() throws Exception {
+        ApiServer server = TestServer.prepare();
+        // Only the names matter here, so the content is plain text.
+        assertUploaded(server, ".jpg", upload("photo.jpg", "jpg content"));
+        assertUploaded(server, ".png", upload("photo.png", "png content"));
+    }
+
+    @Test
+    public void consecutiveOssUploadsReportTheirOwnUrls() throws Exception {
+        ApiServer server = TestServer.prepare();
+        // Going back to the first type shows an extension that sticks from the upload before.
+        String first = upload("resume.pdf", "%PDF-1.4 first");
+        String second = upload("photo.jpg", "jpg content");
+        String third = upload("resume.pdf", "%PDF-1.4 third");
+        assertUploaded(server, ".pdf", first);
+        assertUploaded(server, ".jpg", second);
+        assertUploaded(server, ".pdf", third);
     }
 }
